A status that replies to another can only say so through two raw ids, referenceId and referenceSenderId. It carries the replying user for display but not the status being replied to. A view that wants to show "in reply to …" with the original text has nowhere on the entity to keep it. Every caller has to know that a reference id of 0 means "not a reply" and compare ids by hand. The entity should carry the replied-to status alongside the other display-only objects. It should also answer directly whether it is a reply, whether it is a reply to a given user, and let a caller drop the reply link in one step.

The entity has two kinds of members. The persistent ones are backed by columns of the statuses table: statusId, body, source, referenceId, referenceSenderId, senderId, sentTime, open and remove. The display-only ones are favorite, sender and referenceSender. They have no column, and their setters carry `@Binding(bindingType = BindingType.NONE)` so the container does not try to inject them. The class comment says this split plainly. For replies, the entity holds the id of the replied-to status, the id of the user who wrote it, and that user as an attached `IUser`.

The gap is easy to see once the pieces are side by side. The sender of the original is attached, but the original itself is not. A timeline that wants to show the quoted text of the status being answered has to keep that object somewhere else and match it back by id. It is the same kind of display attachment as referenceSender. It belongs on the entity next to it, under the same rules: a plain field, a getter, and a setter marked `BindingType.NONE`. The field type is `IStatus`, which the file already imports because the class implements it.

The second gap is the meaning of the reference ids. Both are primitive `long`, so a status that is not a reply still has a value there, and that value is 0. The statusId is an `IDENTITY` key, which probably never hands out 0, so 0 works as "no reference". Nothing in the entity says so, though. Each caller has to write `getReferenceId() != 0` itself, and a caller who tests only `getReferenceSenderId() == someUserId` is subtly wrong. I want the convention written down in the javadoc of the getters and setters and in the class comment. I also want it encoded once in `isReply()`, which returns `referenceId_ != 0L`.

I base `isReply()` on referenceId rather than referenceSenderId because the status reference is the real link. The sender id is derived from it. If the two ever disagree, the status id is what a reply view would follow.

`isReplyTo(long userId)` builds on that: `isReply() && referenceSenderId_ == userId`. It guards against the trap the primitive default sets up. Take a fresh status with both ids at 0. Today, comparing `getReferenceSenderId() == 0` yields true, as if the status replied to a user with id 0. With the new method, `isReplyTo(0)` yields false because `isReply()` is false. Now take a status with referenceId 42 and referenceSenderId 7. `isReply()` is true, `isReplyTo(7)` is true and `isReplyTo(8)` is false. That is exactly what a mentions or replies view needs.

`clearReference()` is the write side of the same convention. Turning a status back into a non-reply today means setting two ids to 0 and nulling one attachment, with nothing to keep the three in step. With a second attachment, referenceStatus, it becomes four members that must be reset together. A single method resets referenceId_ and referenceSenderId_ to 0 and sets referenceSender_ and referenceStatus_ to null. Afterwards `isReply()` is false and no stale display object is left behind. The setters themselves stay exactly as they are, so callers that set the ids one by one keep working.

I considered making `setReferenceStatus` also fill referenceId, referenceSenderId and referenceSender from the given status. That would make the attachment a source of truth for persistent columns. It would mean calling getters on `IStatus` that I would rather not depend on here, and a mapper filling the attachment after loading could silently overwrite loaded ids. It would also make referenceStatus behave differently from sender and referenceSender, which are pure attachments with plain setters. So referenceStatus stays a plain attachment, and linking ids remains the caller's explicit job.

Persistence needs a check, because S2Dao introspects bean properties. `isReply()` creates a read-only boolean property named "reply", and `getReferenceStatus`/`setReferenceStatus` create a property named "referenceStatus". Neither has a column in the statuses table. The entity already relies on S2Dao treating column-less properties as non-persistent, since favorite, sender and referenceSender work that way. The new properties fall under the same handling, so generated inserts and updates should be unchanged. `isReplyTo(long)` takes an argument and `clearReference()` returns nothing, so neither is a bean property at all. The DAO declared with `@S2Dao(bean = StatusImpl.class)` keeps mapping the same columns it does now.

No existing name changes. Every getter and setter keeps its signature and behaviour, and only javadoc text is extended. The class comment now lists the reference status among the attached objects and states that a reference id of 0 means the status is not a reply. The getReferenceId and getReferenceSenderId docs, with their setters, say the same for their own values. The new field sits after referenceSender_ with the usual `@see` comment, and its accessors go at the end of the class after setReferenceSender.

Edge cases are few but worth naming. A reply whose original has since been removed can have a non-zero referenceId and still no referenceStatus attached. `isReply()` stays true in that case, because it reads the id, not the attachment. A view therefore has to treat a null referenceStatus as "original unavailable", not as "not a reply". That is the right reading, since the status was written as a reply. Negative ids do not occur with an identity key, and `isReply()` would count them as replies anyway, which is harmless.

The interface `IStatus` is left alone, since only the implementation is in scope. Code that holds the entity through the interface needs the concrete type to reach the new methods, at least until the interface is extended. That is probably acceptable, because the display layer that attaches sender and favorite most likely works with this class when filling attachments.

A test should pin down several things. A new instance reports `isReply()` false and `isReplyTo(0)` false. With referenceId 42 and referenceSenderId 7, `isReply()` is true, `isReplyTo(7)` is true and `isReplyTo(8)` is false. With only referenceSenderId set and referenceId still 0, `isReplyTo` returns false. `setReferenceStatus` followed by `getReferenceStatus` returns the same instance. After `clearReference()` both ids read 0, both attachments read null and `isReply()` is false.

A DAO-level check is also worthwhile. Inserting and reloading a status through the existing DAO should behave exactly as before, which confirms that "reply" and "referenceStatus" are not taken for columns. Taken together, the entity can now carry the whole reply context for display, and the "0 means none" rule lives in one place instead of in every caller.

@@ -11,8 +11,9 @@
 import org.seasar.framework.container.annotation.tiger.BindingType;
 
 /**
- * Entity mapped to the statuses table. The favorite, sender and reference sender objects are
- * attached for display beside the ids and are not columns.
+ * Entity mapped to the statuses table. The favorite, sender, reference sender and reference
+ * status objects are attached for display beside the ids and are not columns. A reference id of
+ * 0 means the status is not a reply.
  */
 @Bean(table = "statuses")
 public class StatusImpl
@@ -54,6 +55,9 @@
 	/** @see #getReferenceSender() */
 	IUser referenceSender_;
 
+	/** @see #getReferenceStatus() */
+	IStatus referenceStatus_;
+
 	/**
 	 * ステータスIDを返します。
 	 *
@@ -111,8 +115,9 @@
 
 	/**
 	 * 返信先ステータスのIDを返します。
-	 *
-	 * @return 返信先ステータスのID
+	 * 返信でない場合は0です。
+	 *
+	 * @return 返信先ステータスのID、返信でない場合は0
 	 */
 	public long getReferenceId() {
 		return referenceId_;
@@ -121,7 +126,7 @@
 	/**
 	 * 返信先ステータスのIDを設定します。
 	 *
-	 * @param referenceId 返信先ステータスのID
+	 * @param referenceId 返信先ステータスのID、返信でない場合は0
 	 */
 	public void setReferenceId(long referenceId) {
 		this.referenceId_ = referenceId;
@@ -129,8 +134,9 @@
 
 	/**
 	 * 返信先ユーザーのIDを返します。
-	 *
-	 * @return 返信先ユーザーのID
+	 * 返信でない場合は0です。
+	 *
+	 * @return 返信先ユーザーのID、返信でない場合は0
 	 */
 	public long getReferenceSenderId() {
 		return referenceSenderId_;
@@ -139,10 +145,41 @@
 	/**
 	 * 返信先ユーザーのIDを設定します。
 	 *
-	 * @param referenceSenderId 返信先ユーザーのID
+	 * @param referenceSenderId 返信先ユーザーのID、返信でない場合は0
 	 */
 	public void setReferenceSenderId(long referenceSenderId) {
 		this.referenceSenderId_ = referenceSenderId;
+	}
+
+	/**
+	 * 返信かどうかを返します。
+	 * 返信先ステータスのIDが0でなければ返信とみなします。
+	 *
+	 * @return 返信であれば<code>true</code>
+	 */
+	public boolean isReply() {
+		return referenceId_ != 0L;
+	}
+
+	/**
+	 * 指定したユーザーへの返信かどうかを返します。
+	 *
+	 * @param userId ユーザーのID
+	 * @return 返信であり、返信先ユーザーのIDが指定したIDと等しければ<code>true</code>
+	 */
+	public boolean isReplyTo(long userId) {
+		return isReply() && referenceSenderId_ == userId;
+	}
+
+	/**
+	 * 返信先の情報を消去し、返信でない状態にします。
+	 * 返信先ステータスと返信先ユーザーのIDを0にし、返信先ステータスと返信先ユーザーを外します。
+	 */
+	public void clearReference() {
+		this.referenceId_ = 0L;
+		this.referenceSenderId_ = 0L;
+		this.referenceSender_ = null;
+		this.referenceStatus_ = null;
 	}
 
 	/**
@@ -273,4 +310,23 @@
 	public void setReferenceSender(IUser referenceSender) {
 		this.referenceSender_ = referenceSender;
 	}
+
+	/**
+	 * 返信先ステータスを返します。
+	 *
+	 * @return 返信先ステータス
+	 */
+	public IStatus getReferenceStatus() {
+		return referenceStatus_;
+	}
+
+	/**
+	 * 返信先ステータスを設定します。
+	 *
+	 * @param referenceStatus 返信先ステータス
+	 */
+	@Binding(bindingType = BindingType.NONE)
+	public void setReferenceStatus(IStatus referenceStatus) {
+		this.referenceStatus_ = referenceStatus;
+	}
 }
